The timestamp-to-cron conversion only understands the 12-character minute-precision form. Its seconds field is always "0". A 14-character timestamp that carries seconds quietly loses them, so a job planned for a given second fires at the start of that minute. The conversion should use the trailing seconds when they are present. The existing 12-character behaviour stays exactly as it is.

StringTimeToCronFormat builds a cron expression by slicing fixed positions out of the input. It starts from the literal "0" for the seconds field. It then appends characters 10-11, 8-9, 6-7 and 4-5, then "?", then characters 0-3. With the known callers passing strings like "201404181948", the input is a yyyyMMddHHmm timestamp. Nothing past index 11 is ever read. A scheduler that naturally produces yyyyMMddHHmmss therefore gets an expression that silently drops its seconds. The method gives no sign that part of the input was ignored.

The fix belongs in the one place that produces the seconds field. Instead of always starting from "0", the method takes characters 12-13 as seconds when the string is at least 14 characters long. Otherwise it keeps "0". I prefer keying this on length over adding a second method or a boolean flag. The input format already tells us whether seconds are present, and callers don't have to pick an entry point. The rest of the field order and the "?" day-of-week placeholder stay untouched, so the expression has the same seven fields in the same order.

Take "201404181948" as an example. It is 12 characters, so the new code still falls back to "0" and gives "0 48 19 18 04 ? 2014". That matches what the existing test expects. "20140418194830" gives "0 48 19 18 04 ? 2014" today, with the 30 seconds lost. With the new lines it gives "30 48 19 18 04 ? 2014". A 13-character string is below the threshold, so it behaves as before and the stray character is ignored. Strings shorter than 12 characters still throw StringIndexOutOfBoundsException from the same substring calls, so that behaviour does not change. Strings longer than 14 now contribute characters 12-13 as seconds where they previously contributed nothing. That is the intended reading of a yyyyMMddHHmmss prefix. Two-digit seconds such as "05" or "00" are valid in a cron seconds field, so no zero-stripping is needed.

The method's doc comment describes the seconds as always "0" and gives only the 12-character example. It has to be corrected to describe both lengths and show an example of each. I'll also add a short inline comment in the file's existing style at the point where the seconds are chosen.

A test should keep the existing 12-character assertion and add a 14-character case, such as "20140418194830" expecting "30 48 19 18 04 ? 2014". A 13-character case is also worth pinning down to show that the seconds stay "0" below the threshold.

@@ -72,12 +72,15 @@
 
 	/**
 	 * Reads fixed character positions and needs at least 12 characters, otherwise substring throws
-	 * StringIndexOutOfBoundsException. The fields come out as second "0", then characters 10-11,
-	 * 8-9, 6-7 and 4-5, then "?", then characters 0-3. For example, "123456789012" gives "0 12 90
-	 * 78 56 ? 1234".
+	 * StringIndexOutOfBoundsException. The seconds field is characters 12-13 when the string has at
+	 * least 14 characters (yyyyMMddHHmmss), and "0" otherwise (yyyyMMddHHmm). The remaining fields
+	 * are characters 10-11, 8-9, 6-7 and 4-5, then "?", then characters 0-3. For example,
+	 * "123456789012" gives "0 12 90 78 56 ? 1234", and "20140418194830" gives
+	 * "30 48 19 18 04 ? 2014".
 	 */
 	public static String StringTimeToCronFormat(String sTime) {
-		String cronFormat = "0";
+		// 14位时间串带秒，取最后两位作为秒；12位时间串秒固定为0
+		String cronFormat = sTime.length() >= 14 ? sTime.substring(12, 14) : "0";
 		cronFormat += " " + sTime.substring(10, 12);
 		cronFormat += " " + sTime.substring(8, 10);
 		cronFormat += " " + sTime.substring(6, 8);
